On the world selection screen, the world cells react to the pointer: a selectable cell fades while it is under the mouse. The controls around the grid give no such sign. The four sort headers, the cancel box and the left and right scroll arrows look exactly the same whether or not the pointer is over them, so the player cannot tell what a tap will hit.

Each of these controls should show a clear hover highlight while the pointer is inside it. World cells, the tooltip and the hovered-world result the client reads must all stay exactly as they are.

The draw routine reads the pointer once at the top into mouseX and mouseY and uses that pair for every hover test in the frame. Today the only hover test is the one on world cells. If the pointer is inside a cell and the world is selectable, the cell is drawn with drawSpriteAlpha at alpha 128, hoveredIndex is set, and a tooltip follows. Everything else in the header is painted unconditionally. The cancel box is always a black fillRect of 50 by 16 at baseX plus 708. Each sort header draws its two arrows and its text the same way every frame. The scroll arrows are plain drawSprite calls whose position is computed inline from the layout.

The gap is purely visual. The client probably does its own hit testing for these controls in frameWorldList. The draw side never shows where those targets are, so it is uneven with the cells. I want each control to get a hover state without touching the data the client reads. That means hoveredIndex keeps being reset and set exactly as now, and no new shared static is introduced.

For the highlight itself I keep to drawing calls the method already makes in the same form. For the cells, drawSpriteAlpha is tempting, but it is only ever called with elements of cellSprites. Those come from a different loader than the arrow images, so I cannot be sure it accepts them. drawRect with the trailing 731753625 and fillRect with -966622625 are both already used on plain coordinates, so they are safe. The sort headers and the scroll arrows get a one-pixel outline in white, 16777215, the same white the header text uses. The cancel box is already a filled rectangle, so the natural hover form is to fill it with a lighter grey, 4210752, instead of 0 while the pointer is inside. Its label stays white on top.

The hit test is the same rule the cells use: left and top edges inside, right and bottom edges outside. I write it once as a small static helper that takes the point and a rectangle. Four sites need it, and repeating the four-way comparison inline at each would hide the geometry that matters. I leave the existing cell test alone. It already works, and rewriting it would be an unrelated change.

The sort headers are the bulk of the work. Today they are four near-identical blocks of three calls, differing only in columnX and the label. Adding a hover test to each would mean four more copies of the same condition and outline. I move the per-header drawing into one static method. It takes the canvas, font, arrow pair, label, columnX and the pointer, and draws the arrows at columnX and columnX plus 15 and the text at columnX plus 32, all exactly as now. After that it adds the outline when the pointer is in the header's area. The four call sites keep their columnX values of 280, 390, 500 and 610 past baseX. The alternate arrow choice at indices 2 and 3 is still made before the calls, so it applies to all four as before.

The header hover area needs bounds that stay out of the neighbouring controls. The headers sit 110 apart, but the fourth starts at 610 and the cancel box starts at 708. A full 110-wide area would run into the cancel box. I start each area 3 pixels left of the first arrow, so the outline does not sit on the arrow's edge, and make it 96 wide and 19 tall from y 2. For the fourth header that covers x 607 up to 703 exclusive, which ends before 708. For the first it covers 277 up to 373, and the second starts at 387, so adjacent areas never touch. In height, y 2 to 21 stays inside the 23-pixel header bar. These numbers become named constants next to the existing ones, with a comment showing the 703 bound. The outline is drawn after the arrows and text, so it lies on top of them.

For the scroll arrows I pull the existing inline x and y expressions into locals. The sprite position is then computed once and reused for the hit test and the outline. The left arrow keeps its x: padLeft term plus baseX, minus leftArrow.width, minus the gapX term. It keeps its y: half of GameViewSize.height minus half its own height. The right arrow keeps its gapX term plus baseX plus the arrowX term. The expressions are side-effect free, so pulling them into locals changes no value. The hit rectangle is the sprite's own width and height. The outline is drawn one pixel outside it, at x minus 1 and y minus 1 with size plus 2, so it does not cover the arrow's edge pixels. The right arrow's width is not read today. It comes from the same image loader as the left arrow, so it probably has the same width field.

The visibility conditions for the arrows stay exactly as they are. The left arrow needs scrollPos above 0 and the right one needs scrollPos below maxScroll. A hidden arrow therefore never gets an outline, because the hover test sits inside the same if. That matters: an outline appearing around empty space would suggest a control that is not there.

The cancel box keeps its 50 by 16 size at y 4. I give its x a local, cancelX, equal to baseX plus 708. The label is then centred at cancelX plus 25, which is the same value as the existing 708 plus baseX plus 25.

Take baseX 0 as an example. With the pointer at (720, 10), the cancel fill is 0 today. Under the new lines, 720 lies in 708 up to 758 and 10 lies in 4 up to 20, so the fill becomes 4210752. With the pointer at (705, 10), the pointer is in neither the fourth header's area, which ends before 703, nor the cancel box, which begins at 708. Nothing is highlighted, which matches today's look. With the pointer at (300, 10), the first header's area of 277 to 373 and 2 to 21 contains it, so a white 96 by 19 rectangle is drawn at (277, 2). Today that header looks the same whatever the pointer does.

The new hover tests do not depend on the check argument. The sort-header section is still entered only after the existing check guard. The arrows are still drawn only inside the cellSprites section, which keeps its guard. The call from the client passes the expected token, so its path is unchanged apart from the added highlights. hoveredIndex, the hovered flag and the tooltip code are untouched, so the world the client acts on in a frame is the same as before.

Six comments describe behaviour this change extends, so I update them. The file's leading comment gets a sentence saying that header controls under the pointer are highlighted. The class comment mentions the hover highlight too. The comment above the header drawing and the one above the left arrow also gain a clause each, so they describe the outline.

A test should pin down the bounds rather than the colours. The helper should treat (x, y) as inside and (x + width, y) and (x, y + height) as outside. Over a sort header, exactly one outline rect should be issued, at columnX minus 3, 2, 96 by 19. A pointer at 703 or 707 on the header row should produce no highlight at all. A pointer at 708 should produce the lighter cancel fill. With scrollPos 0, no left-arrow outline should ever be drawn, even when the pointer sits where the arrow would be.

@@ -3,14 +3,15 @@
  * client.frameWorldList reads to act on a tap. The draw first loads missing sprite sets from
  * WorldListArt.archive. It then paints the header: title, member legend, four sort headers and the
  * cancel box. Next it rebuilds WorldListGrid.layout, works out maxScroll and draws cells from the
- * scroll position onward, column by column. It ends with a tooltip for the hovered world. Its only
+ * scroll position onward, column by column. It ends with a tooltip for the hovered world. Header
+ * controls and visible scroll arrows under the pointer are highlighted as they are drawn. Its only
  * state is those shared statics.
  */
 package unnamed;
 
 /**
- * Draws the world list: its header bar and the scrollable grid of worlds; also supplies a cubic
- * ease-in curve.
+ * Draws the world list: its header bar and the scrollable grid of worlds, with a hover highlight
+ * on the header controls and scroll arrows; also supplies a cubic ease-in curve.
  */
 public class WorldListPanel implements EasingFunction {
 
@@ -18,6 +19,14 @@
    static final int GRID_COLUMNS = 6;
    static final int ONE_MEGABYTE = 1048576;
    static final int ROW_COUNT = 15;
+   // Sort headers and scroll arrows under the pointer get an outline in this colour; the cancel
+   // box instead fills with a lighter grey.
+   static final int HOVER_OUTLINE_COLOR = 16777215;
+   static final int CANCEL_HOVER_COLOR = 4210752;
+   // Each sort header's hover area starts 3 pixels left of its first arrow and is 96 by 19 from
+   // y 2, so the fourth (610 - 3 + 96 = 703) ends before the cancel box at 708.
+   static final int SORT_HEADER_HOVER_WIDTH = 96;
+   static final int SORT_HEADER_HOVER_HEIGHT = 19;
 
    /**
     * Sprite sets are loaded on the first call and kept in static fields, so later calls reuse
@@ -111,28 +120,23 @@
             }
 
             // The four column headers start 280 right of baseX and sit 110 apart; each draws two
-            // arrows 15 apart and its text 32 in.
+            // arrows 15 apart and its text 32 in, and is outlined while the pointer is over it.
             int columnX = WorldListState.baseX * -137249901 + 280;
-            canvas.drawSprite(firstArrow, columnX, 4, 247489660);
-            canvas.drawSprite(secondArrow, 15 + columnX, 4, 247489660);
-            titleFont.drawText(DefaultSettings.column0Header, 32 + columnX, 17, 16777215, -1, canvas);
+            drawSortHeader(canvas, titleFont, firstArrow, secondArrow, DefaultSettings.column0Header, columnX, mouseX, mouseY);
             columnX = WorldListState.baseX * -137249901 + 390;
-            canvas.drawSprite(firstArrow, columnX, 4, 247489660);
-            canvas.drawSprite(secondArrow, 15 + columnX, 4, 247489660);
-            titleFont.drawText(DefaultSettings.column1Header, 32 + columnX, 17, 16777215, -1, canvas);
+            drawSortHeader(canvas, titleFont, firstArrow, secondArrow, DefaultSettings.column1Header, columnX, mouseX, mouseY);
             columnX = WorldListState.baseX * -137249901 + 500;
-            canvas.drawSprite(firstArrow, columnX, 4, 247489660);
-            canvas.drawSprite(secondArrow, 15 + columnX, 4, 247489660);
-            titleFont.drawText(DefaultSettings.column2Header, 32 + columnX, 17, 16777215, -1, canvas);
+            drawSortHeader(canvas, titleFont, firstArrow, secondArrow, DefaultSettings.column2Header, columnX, mouseX, mouseY);
             columnX = WorldListState.baseX * -137249901 + 610;
-            canvas.drawSprite(firstArrow, columnX, 4, 247489660);
-            canvas.drawSprite(secondArrow, columnX + 15, 4, 247489660);
-            titleFont.drawText(DefaultSettings.column3Header, columnX + 32, 17, 16777215, -1, canvas);
-         }
-
-         // The cancel box is 50 wide, so its label is centred 25 in.
-         canvas.fillRect(WorldListState.baseX * -137249901 + 708, 4, 50, 16, 0, -966622625);
-         labelFont.drawCentered(DefaultSettings.cancelLabel, 708 + WorldListState.baseX * -137249901 + 25, 16, 16777215, -1, canvas);
+            drawSortHeader(canvas, titleFont, firstArrow, secondArrow, DefaultSettings.column3Header, columnX, mouseX, mouseY);
+         }
+
+         // The cancel box is 50 wide, so its label is centred 25 in. It fills with a lighter grey
+         // while the pointer is inside it.
+         int cancelX = WorldListState.baseX * -137249901 + 708;
+         int cancelColor = isInside(mouseX, mouseY, cancelX, 4, 50, 16) ? CANCEL_HOVER_COLOR : 0;
+         canvas.fillRect(cancelX, 4, 50, 16, cancelColor, -966622625);
+         labelFont.drawCentered(DefaultSettings.cancelLabel, cancelX + 25, 16, 16777215, -1, canvas);
          // Reset every frame so a hover from an earlier frame does not survive; only a selectable
          // cell under the mouse replaces it.
          WorldListState.hoveredIndex = 1268146697;
@@ -149,15 +153,26 @@
             // maxScroll 2. With scrollPos at 0, a result of zero or less hides the right arrow.
             WorldListState.maxScroll = ((WorldEntry.worldCount * -526439829 + 1582211281 * WorldListGrid.layout.perColumn - 1) / (1582211281 * WorldListGrid.layout.perColumn) - WorldListGrid.layout.visibleColumns * -774163813) * 1442485311;
             // The left arrow shows only when scrolled past the first column, and it is vertically
-            // centred on half of GameViewSize.height.
+            // centred on half of GameViewSize.height. While the pointer is over a shown arrow, a
+            // one-pixel outline is drawn just outside its image.
             if(LeftArrowIcon.leftArrow != null && WorldListState.scrollPos * -871838107 > 0) {
-               canvas.drawSprite(LeftArrowIcon.leftArrow, -1187559547 * WorldListGrid.layout.padLeft + WorldListState.baseX * -137249901 - LeftArrowIcon.leftArrow.width - -1305291654 * WorldListGrid.layout.gapX, 1212153329 * GameViewSize.height / 2 - LeftArrowIcon.leftArrow.height / 2, 247489660);
+               int leftX = -1187559547 * WorldListGrid.layout.padLeft + WorldListState.baseX * -137249901 - LeftArrowIcon.leftArrow.width - -1305291654 * WorldListGrid.layout.gapX;
+               int leftY = 1212153329 * GameViewSize.height / 2 - LeftArrowIcon.leftArrow.height / 2;
+               canvas.drawSprite(LeftArrowIcon.leftArrow, leftX, leftY, 247489660);
+               if(isInside(mouseX, mouseY, leftX, leftY, LeftArrowIcon.leftArrow.width, LeftArrowIcon.leftArrow.height)) {
+                  canvas.drawRect(leftX - 1, leftY - 1, LeftArrowIcon.leftArrow.width + 2, LeftArrowIcon.leftArrow.height + 2, HOVER_OUTLINE_COLOR, 731753625);
+               }
             }
 
             // The right arrow shows while scrollPos is below maxScroll. Its x is arrowX plus a
-            // gap, just past the last visible column.
+            // gap, just past the last visible column. It is outlined on hover like the left one.
             if(RightArrowIcon.rightArrow != null && WorldListState.scrollPos * -871838107 < 1583831999 * WorldListState.maxScroll) {
-               canvas.drawSprite(RightArrowIcon.rightArrow, -1305291654 * WorldListGrid.layout.gapX + (WorldListState.baseX * -137249901 + 480694785 * WorldListGrid.layout.arrowX), 1212153329 * GameViewSize.height / 2 - RightArrowIcon.rightArrow.height / 2, 247489660);
+               int rightX = -1305291654 * WorldListGrid.layout.gapX + (WorldListState.baseX * -137249901 + 480694785 * WorldListGrid.layout.arrowX);
+               int rightY = 1212153329 * GameViewSize.height / 2 - RightArrowIcon.rightArrow.height / 2;
+               canvas.drawSprite(RightArrowIcon.rightArrow, rightX, rightY, 247489660);
+               if(isInside(mouseX, mouseY, rightX, rightY, RightArrowIcon.rightArrow.width, RightArrowIcon.rightArrow.height)) {
+                  canvas.drawRect(rightX - 1, rightY - 1, RightArrowIcon.rightArrow.width + 2, RightArrowIcon.rightArrow.height + 2, HOVER_OUTLINE_COLOR, 731753625);
+               }
             }
 
             // Cells run column-major. y advances per cell, and after layout.perColumn cells x moves
@@ -315,6 +330,28 @@
       }
    }
 
+   /**
+    * Draws one sort header: its two arrows 15 apart at columnX and its label 32 in. While the
+    * pointer lies inside the header's hover area, an outline is drawn around it on top.
+    */
+   static void drawSortHeader(Rasterizer canvas, Font font, ImageBuffer firstArrow, ImageBuffer secondArrow, String label, int columnX, int mouseX, int mouseY) {
+      canvas.drawSprite(firstArrow, columnX, 4, 247489660);
+      canvas.drawSprite(secondArrow, columnX + 15, 4, 247489660);
+      font.drawText(label, columnX + 32, 17, 16777215, -1, canvas);
+      int areaX = columnX - 3;
+      if(isInside(mouseX, mouseY, areaX, 2, SORT_HEADER_HOVER_WIDTH, SORT_HEADER_HOVER_HEIGHT)) {
+         canvas.drawRect(areaX, 2, SORT_HEADER_HOVER_WIDTH, SORT_HEADER_HOVER_HEIGHT, HOVER_OUTLINE_COLOR, 731753625);
+      }
+   }
+
+   /**
+    * Tells whether a point lies in a rectangle. As with the world cells, the left and top edges
+    * are inside and the right and bottom edges are not.
+    */
+   static boolean isInside(int px, int py, int x, int y, int width, int height) {
+      return px >= x && py >= y && px < x + width && py < y + height;
+   }
+
    @Override
    public float easeInCubicChecked(float t, int check) {
       // check is ignored; this is the same curve as easeInCubic, so 0.5 gives 0.125.
